The deciphering input stream hands out its data one byte at a time. Reading into an array falls back to the generic loop, which makes one call per byte even though whole 8-byte blocks are already deciphered. `available()` also always reports 0, even when deciphered bytes are waiting in memory. Callers reading files or pipes in chunks pay for this, and they cannot tell when a read would not block.

Array reads should copy buffered plaintext directly. `available()` should report the deciphered bytes that can be returned without touching the source. End-of-stream and error behaviour must stay as it is today.

Today the stream overrides only `read()`. Its body is a loop that runs while `pos>=count`. The loop fetches a full 8-byte block from `source` and holds the first block back in `prevBuf`. Each later block deciphers the held block in place and returns it. When the source ends, it deciphers the held block as the final one, takes `buf[buf.length-1]&0xF` as the count of valid bytes, and sets `EOS`. After the loop, the method returns `buf[pos]&0xFF` and advances `pos`.

Everything else comes from `InputStream`. `read(byte[],int,int)` calls `read()` in a loop, so reading a 4 KB chunk costs 4096 method calls, each re-testing `pos>=count`. `available()` is inherited and returns 0 whether or not deciphered bytes sit in `buf`.

The cleanest route is to split the refill loop out of `read()` into a private `fill()` that returns true when deciphered bytes are waiting and false once the stream is exhausted. The only change inside the loop is that `if(EOS) return -1;` becomes `return false`. The try/catch, the misalignment check and the end-of-stream handling stay untouched. `read()` then becomes `if(!fill()) return -1;` followed by the same three lines it ends with now. Copying the loop into a second method would duplicate the delicate `prevBuf` swapping, so I share it instead.

The new `read(byte[] b, int off, int len)` follows the contract of the method it replaces:
- A null array throws `NullPointerException`.
- Bad bounds throw `IndexOutOfBoundsException`.
- A `len` of 0 returns 0.
- Otherwise it calls `fill()`, copies `Math.min(count-pos, len-done)` bytes with `System.arraycopy`, and advances `pos`. It repeats until `len` bytes are copied or `fill()` reports the end.
- If nothing was copied it returns -1.

The inherited version swallows an `IOException` raised after the first byte and returns what it already had. I keep that: an exception from `fill()` is rethrown only when `done==0`. The misaligned-fragment and unknown-control-value errors therefore surface exactly when they do now. `read(byte[])` in the base class delegates to this method, so it speeds up too without a separate override.

For `available()`, I report only `count-pos`, or 0 when `pos>=count`. I deliberately do not add `source.available()`. Bytes still in the source are enciphered, and the held-back design exists because the final block may be padding worth anywhere from 0 to 8 bytes. Promising them would overstate what can be read. The cipher state is never touched, so calling `available()` is side-effect free.

Take a source holding one enciphered full data block followed by an all-zero padding block. Today `read(b,0,16)` makes eight `read()` calls that return data, then a ninth that returns -1, and the result is 8. With the new lines, the first `fill()` call parks the first block in `prevBuf` (count 0) and loops. It then reads the second block and deciphers the first, giving count 8. Those 8 bytes are copied in one call. The next `fill()` sees `count==-1`, deciphers the padding block, gets count 0 and sets `EOS`. That same call then loops, finds `EOS` set and returns false, so the method returns 8, the same result with one copy. In the same stream, after a single `read()`, `available()` returns 0 today and 7 with the change.

Tests should pin down the following:
- Chunked reads of various sizes (1, 3, 8, 9, larger than the data) yield the same bytes as byte-by-byte reads, including a final block with 3 valid bytes.
- A read at the end returns -1.
- `len` 0 returns 0 even at the end.
- `available()` counts down from 8 within a block and is 0 after the end.
- A source with a trailing fragment shorter than 8 bytes still raises the misalignment `IOException` on a read that has copied nothing yet.

@@ -51,9 +51,22 @@
         source.close();
     }
 
-  public int read() throws IOException {
+    /**
+     * Returns how many deciphered bytes can be read without touching the source. Bytes still
+     * enciphered in the source are not counted, since the last block may turn out to be padding.
+     */
+    public int available() throws IOException {
+        if(pos>=count) return 0;
+        return count-pos;
+    }
+
+  /**
+   * Makes sure deciphered bytes are waiting in buf, reading further blocks as needed.
+   * Returns false once the stream is exhausted.
+   */
+  private boolean fill() throws IOException {
     while(pos>=count) {
-    if(EOS) return -1;
+    if(EOS) return false;
     try {
         byte[] newIn=new byte[buf.length];
         count=source.read(buf);
@@ -102,6 +115,37 @@
 
     catch(DCBAconvertionException err) {throw new IOException(err.getMessage());}
     }
+    return true;
+}
+
+    /**
+     * Copies deciphered bytes in block-sized runs rather than one call per byte. It waits for at
+     * least one byte and then keeps going until len bytes are copied or the stream ends.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if(b==null) throw new NullPointerException();
+        if((off<0)||(len<0)||(len>b.length-off)) throw new IndexOutOfBoundsException();
+        if(len==0) return 0;
+        int done=0;
+        while(done<len) {
+            try {
+                if(!fill()) break;
+            }
+
+            catch(IOException err) {
+                if(done==0) throw err;
+                break;
+            }
+            int n=Math.min(count-pos,len-done);
+            System.arraycopy(buf,pos,b,off+done,n);
+            pos+=n;
+            done+=n;
+        }
+        return (done==0)?-1:done;
+    }
+
+  public int read() throws IOException {
+    if(!fill()) return -1;
     int r=buf[pos]&0xFF;
     pos++;
     return r;
